Monospace blocks are always drawn and measured at 87% of the surrounding text size, and whoever creates the span has no say in it. That is too small in text that is already small, and a block nested in another shrinks twice. Let the creator of a span choose the fraction by passing it as a second constructor argument after the config. Drawn and measured text must always use the same fraction. A fraction that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException. Spans created with only a config must keep looking as they do today.

The span reduces its text by a fixed factor. Both updateDrawState and updateMeasureState set Typeface.MONOSPACE and then multiply the paint's current text size by the literal 0.87f. The constructor takes only a MonospaceConfig, so a creator who wants a larger or smaller block has no way to ask for it. The class is also final, so overriding the two methods in a subclass is not a way out either.

The literal suits ordinary body text but not every surrounding. A 20px paint becomes 17.4px, which reads well, while a 10px paint becomes 8.7px, which is hard to read. Since the factor applies to whatever size the paint already has, nesting compounds it: 20px becomes 17.4px in the outer block and about 15.14px in the inner one. A creator who knows the inner block should not shrink again needs to be able to say so.

I add the choice as a second constructor argument, a float that multiplies the surrounding size, and keep it in a final field on the span. Reading it from the config is the obvious alternative, since the span already holds one. But that would need a new member on MonospaceConfig, and a config is probably shared by several spans, which would rule out giving a nested block its own scale. An absolute pixel size would avoid compounding, but it would stop the block from following the surrounding text, which the present multiplication does.

The one-argument constructor stays and passes 0.87f on through a named constant. The multiplication is then the same float operation on the same value, so a span built from only a config still turns 20px into 17.4px and still compounds when nested. With the new argument, 0.75f turns 20px into 15px, and 1f leaves it at 20px while the typeface still changes. An inner block created with 1f inside a default one stays at 17.4px instead of dropping to about 15.14px.

The part that must not go wrong is agreement between the two update methods. If one used the chosen scale and the other kept the literal, lines would be broken for one width and painted at another, and text would overrun or leave gaps. Today the two bodies are duplicates kept in step by hand. With a variable in play I would rather have one private method set the typeface and size, with both overrides calling it, so there is only one place where the scale is used.

A freely chosen number also brings values that make no sense. Zero or a negative scale gives no usable text size, and NaN or infinity would spread into measurement, where the cause is hard to trace. I reject these in the constructor with an IllegalArgumentException that carries the value, so the failure shows up where the mistake is made. Writing the check as a negated "greater than zero" catches NaN as well, because every comparison with NaN is false; infinity needs its own test. I set no upper limit, since a scale above 1 is unusual but legitimate.

Two comments stop being true once the scale varies. The class comment states 87% as a fact about every span, so it has to describe that figure as the default. The remark that a 20px paint becomes 17.4px holds only at the default scale and should say so, while the warning about nested spans compounding still applies. The leading margin and the background band do not depend on text size in the class description, so I leave them alone.

A test should pin the default first: a one-argument span takes a 20px TextPaint to 17.4px, within a small tolerance, through both update methods. It should then check that 0.75f gives 15px from both, that 1f leaves the size unchanged but still sets the monospace typeface, and that applying a default span followed by one with 1f ends at 17.4px. Finally, 0f, -1f, NaN and positive infinity should each make the constructor throw.

@@ -1,7 +1,8 @@
 /*
- * Styles a span as a monospace block. Its text is drawn and measured at 87% size, and each line
- * gets a leading margin plus a faint background band reaching the canvas edge. Both update methods
- * apply the same typeface and scale, so measured widths match drawn ones.
+ * Styles a span as a monospace block. Its text is drawn and measured at a fraction of the
+ * surrounding size, 87% unless the creator picks another, and each line gets a leading margin plus
+ * a faint background band reaching the canvas edge. Both update methods apply the same typeface
+ * and scale, so measured widths match drawn ones.
  */
 package unnamed;
 
@@ -15,16 +16,31 @@
 import android.text.style.MetricAffectingSpan;
 
 public final class MonospaceMarginSpan extends MetricAffectingSpan implements LeadingMarginSpan {
+    // Fraction of the surrounding text size used when the creator does not pick one.
+    public static final float DEFAULT_TEXT_SCALE = 0.87f;
+
+    // Fraction of the surrounding text size at which this block is drawn and measured.
+    public final float textScale;
     public final MonospaceConfig config;
     public final Rect rect;
     public final Paint paint;
 
     public MonospaceMarginSpan(final MonospaceConfig config) {
+        this(config, DEFAULT_TEXT_SCALE);
+    }
+
+    // A textScale of 1 keeps the surrounding size, which suits a block nested in another one.
+    public MonospaceMarginSpan(final MonospaceConfig config, final float textScale) {
+        // The negated comparison also rejects NaN.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
         // Rect and Paint come from shared static holders, so each draw overwrites their bounds,
         // style and color. Anything else reading those objects sees the last values set here.
         this.rect = SharedSpanObjects.rect;
         this.paint = SharedSpanObjects.paint;
         this.config = config;
+        this.textScale = textScale;
     }
 
     @Override
@@ -60,15 +76,19 @@
 
     @Override
     public final void updateDrawState(final TextPaint tp) {
-        tp.setTypeface(Typeface.MONOSPACE);
-        // Scales the current size, so a 20px paint becomes 17.4px. Nested monospace spans compound
-        // this scaling.
-        tp.setTextSize(tp.getTextSize() * 0.87f);
+        this.applyTextStyle(tp);
     }
 
     @Override
     public final void updateMeasureState(final TextPaint textPaint) {
+        this.applyTextStyle(textPaint);
+    }
+
+    // Used for both drawing and measuring, so the two cannot drift apart.
+    private void applyTextStyle(final TextPaint textPaint) {
         textPaint.setTypeface(Typeface.MONOSPACE);
-        textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
+        // Scales the current size, so a 20px paint becomes 17.4px at the default scale. Nested
+        // monospace spans compound this scaling.
+        textPaint.setTextSize(textPaint.getTextSize() * this.textScale);
     }
 }
